When the upload connection cannot be opened, for example because the prepared url is malformed or opening it fails, the task throws out of invoke. The UI callback is then never posted, so the pending chat image entry never learns its outcome, and the failure is neither tracked nor reported. The failure should end like every other upload failure: tracked, reported, and posted to the UI as a failed result.

Every other failure in invoke ends in a failed UploadResult, and the final runOnUiThread always runs with it. The one exception is the block around `new URL(url).openConnection()`. It catches IOException, which includes MalformedURLException, and rethrows it unchecked through sneakyThrow. The header comment even records this as the single exception. The result is that a failed open skips the ActivityTaskRunnable2 post completely. Both callers hand the task a live view, either the panel or a message bubble, through `runOnIoExecutor`. That view is probably waiting for this callback to show a sent or failed state, so it stays stuck. The throw also escapes onto the executor thread, where it is probably either swallowed or fatal. Either outcome is worse than a visible failure.

The code already has a path for "no usable connection". When `connection` is not an HttpURLConnection, `http` is null and the else branch builds the generic upload-failure result. So the smallest fix is to start `connection` at null and let the catch fall through. The null fails the instanceof check, and the existing else branch produces the failed result. I prefer this to moving the open into the big upload try. That try depends on a non-null `http` because its finally calls `http.disconnect()`, and restructuring it would touch much more code. Wrapping all of invoke in a catch-all would also hide real programming errors in the prepare stage. sneakyThrow stays as it is.

The catch should not fail silently. The upload catch already calls `ApiTracker.markFailure(activity, url)` and reports under "community.chat_image_upload" with both "request_url" and "uri". A failed open is a failed request to the same url, so it gets the same tracking and the same report keys. The dashboards then see it next to the other upload errors. Because the upload try is never entered when `http` is null, nothing is marked or reported twice.

Here is an example. Suppose the prepared url turns out malformed, with no protocol. Today `new URL(url)` throws MalformedURLException, invoke rethrows it, and no UploadResult reaches the UI. With the change, the same input records a failure for that url and reports the exception with the url and the image uri. The UI then receives UploadResult(0, 0, 0, "图片上传失败，请稍后再试", "", false), the same result a non-HTTP connection gives now. A normal http or https url still opens, and the upload then proceeds exactly as before.

Two comments become false and need fixing: the header sentence about the rethrow, and the note above the `http` assignment, which must now mention a missing connection as well as a non-HTTP one. A test should make the url preparation yield an unopenable or malformed url. It should then assert that invoke returns normally, that exactly one failed result carrying the generic upload message is posted to the UI thread, and that one failure is tracked and reported for that url.

@@ -4,7 +4,8 @@
  * two stages. The prepare stage yields a PreparedImageUpload or null. The upload stage runs only
  * when prepared bytes exist, and it builds the result from the HTTP code and the JSON body. Every
  * failure path becomes a failed UploadResult rather than an exception, so the UI callback is still
- * posted. The one exception is a failure to open the connection, which is rethrown.
+ * posted. That includes a failure to open the connection, which is tracked and reported like any
+ * other upload failure.
  */
 package app.ui;
 
@@ -164,14 +165,24 @@
             // The timestamp varies the boundary per call. The same string must be declared in
             // Content-Type and used to frame every part below.
             String boundary = "----CommunityChatImage" + System.currentTimeMillis();
-            URLConnection connection;
+            URLConnection connection = null;
             try {
                 connection = new URL(url).openConnection();
             } catch (IOException error) {
-                // rethrown unchecked, the task declares no checked exceptions
-                throw ChatImageUploadTask.<RuntimeException>sneakyThrow(error);
+                // A malformed url or a failed open must not escape the task, or the UI callback
+                // below would never be posted. It is tracked and reported like an upload failure,
+                // and the null connection falls through to the failed result below.
+                ApiTracker.markFailure(activity, url);
+                CrashReporter.reportHandledException(
+                        "community.chat_image_upload",
+                        error,
+                        MapUtils.mapOfPairs(
+                                new DateFilterOption("request_url", url),
+                                new DateFilterOption("uri", uri.toString())
+                        )
+                );
             }
-            // A non-HTTP connection sends nothing and yields a failed result.
+            // A missing or non-HTTP connection sends nothing and yields a failed result.
             HttpURLConnection http = connection instanceof HttpURLConnection ? (HttpURLConnection) connection : null;
             if (http != null) {
                 try {
